The heart rate history list cannot drop a single record cleanly. A caller has to change the list and notify the adapter by hand. If it notifies only the removed row, the rows after it open the wrong record or fail when clicked. Please add a safe way to remove one record.

The adapter keeps the list it was given in `items` and stores it without copying. Every bind reads it. In `onBindViewHolder` each row gets a fresh click listener that captures the bind position `i`. Nothing in the adapter changes that list. Today the fragment would have to call `items.remove` itself and then pick a notify call. The click listener looks up `adapter.items.get(this.position)` at click time, so the captured position has to stay in step with the list.

Suppose `items` is [A, B, C] and a caller removes A and calls only `notifyItemRemoved(0)`. RecyclerView animates the rows up but does not rebind B and C. B's row still holds position 1, so a click on it reports C. C's row still holds position 2, so a click on it throws IndexOutOfBounds. With a removal method in the adapter, removing A also calls `notifyItemRangeChanged(0, 2)`. B and C are rebound at positions 0 and 1, and each click reports its own record.

I put the removal in the adapter rather than leaving it to each caller with `notifyDataSetChanged`. The adapter is the part that knows its listeners capture positions. A full refresh would also fix the positions, but it throws away the removal animation. The method takes the `HrEntity` itself, because that is what `onItemClick` hands to the fragment. It finds the record with `indexOf`, so it relies on `HrEntity` equality. The fragment probably passes the same instance it received, so that should hold either way. If the record is not in the list, the method returns false and notifies nothing.

Edge cases: removing the last row asks for a range change of count 0, which does nothing. The list must be mutable. The constructor takes an ArrayList, but `items` is public and could be reassigned, which still needs checking at call sites. I also update the comment on the bind listener so it mentions the rebinding. A test should remove the first of three records and check that clicking each remaining row reports B and then C.

@@ -86,6 +86,22 @@
         return this.items.size();
     }
 
+    /**
+     * Removes the given record and updates the rows. The rows after it are rebound too, because
+     * their click listeners captured their old positions. Returns false if the record is not in
+     * the list.
+     */
+    public final boolean removeItem(HrEntity hrEntity) {
+        int position = this.items.indexOf(hrEntity);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(HeartRateViewHolder holder, int i) {
         // Null fields are cleared, so this recycled holder shows nothing from the record it last displayed.
@@ -133,7 +149,8 @@
             holder.statusBar.setBackground(null);
         }
         // Each bind sets a new listener that captures position i, replacing the listener left from
-        // the row's previous record.
+        // the row's previous record. removeItem rebinds the rows after a removal so these captured
+        // positions stay current.
         holder.historyCard.setOnClickListener(new HeartRateItemClickListener(this, i));
     }
 
